When a work area is saved, this screen closes without telling the screen that opened it what was chosen. The opener gets no result, so it has to reload the user's data to show the new value. After a successful save, the screen should return the saved work area as its result. Failed saves and backing out should return nothing, as they do today.

Today `putData` posts the tapped row's work area. On a "success" msg it shows any notice, toasts "设置成功" and finishes. It finishes at once when there is no notice, or from the dismiss listener when there is one. The activity never calls `setResult`, so whoever started it only ever sees the default canceled result with no data. The value the user just picked is known here, as the `workArea` parameter, but it is thrown away once the request completes. We know `UserDataActivity` builds an Intent for this screen. Probably it refreshes the profile some other way, or just shows stale text until it reloads.

I want the result set once, inside the success branch, before either finish path runs. Placed there, it covers both the immediate `finish()` and the one inside the `OnDismissListener`, and neither path needs its own copy. I considered a helper that wraps `setResult` and `finish` together. But the dismiss path finishes from a listener on the shared `jumpDialog`, and that listener may also fire in other ways. Setting the result eagerly at the moment the server confirms the save is simpler and matches what actually happened. For the key I add a public constant next to `INDUSTRY_ID` so callers read the extra by name rather than a bare string. The parameter of `putData` becomes `final` so the anonymous callback can capture it.

Some cases stay as they are. A msg other than "success" still only toasts. It sets no result and the screen stays open, so a later back press still yields a canceled result. A null `messageBean` still does nothing. If the user saves twice, which could happen with a notice dialog on screen and the list still tappable behind it, each success overwrites the result, so the last confirmed value wins. That is correct. Callers that use plain `startActivity` are unaffected, because a result they never ask for is simply dropped. The Javadoc on `putData` has to mention the result. The file header's description of finishing after a save stays true.

Take a tap on a row whose work area is "软件开发", with the server answering msg "success" and no notice. Today the activity finishes with RESULT_CANCELED and a null data Intent. With the change it finishes with RESULT_OK and an Intent whose "work_area" extra is "软件开发". With a notice present, the result is the same, but it is delivered when the dialog is dismissed. With msg "failed", both before and after, only the toast appears and the result stays unset.

A test should start the activity for a result, simulate a success response with and without a notice, and assert RESULT_OK plus the extra. It should also assert that a non-success msg leaves the result canceled.

@@ -42,6 +42,11 @@
      * Intent extra key for the industry id; initData reads it with a default of 0.
      */
     public static final String INDUSTRY_ID = "industry_id";
+    /**
+     * Result extra key for the saved work area; set with RESULT_OK once a save succeeds, before
+     * the screen finishes.
+     */
+    public static final String WORK_AREA = "work_area";
     @BindView(R.id.mHeadView)
     QMUITopBar mMHeadView;
     @BindView(R.id.work_domain_rv)
@@ -107,11 +112,12 @@
     }
 
     /**
-     * Posts the chosen work area. On "success" it shows any notice, toasts and finishes, once the
-     * notice is dismissed when there is one. Any other msg is shown as a toast. A null response
-     * does nothing.
-     */
-    private void putData(String workArea) {
+     * Posts the chosen work area. On "success" it returns the work area as a RESULT_OK result
+     * under WORK_AREA, shows any notice, toasts and finishes, once the notice is dismissed when
+     * there is one. Any other msg is shown as a toast and sets no result. A null response does
+     * nothing.
+     */
+    private void putData(final String workArea) {
         OkGo.<MessageBean>post(Api.AMEND_USER_WORKAREA_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .params("workArea", workArea)
@@ -120,6 +126,12 @@
                     public void onSuccess(MessageBean messageBean, Call call, Response response) {
                         if (messageBean != null) {
                             if ("success".equals(messageBean.getMsg())) {
+                                // Set before either finish path, so the caller gets the saved
+                                // work area whether the screen closes at once or when the
+                                // notice is dismissed.
+                                Intent result = new Intent();
+                                result.putExtra(WORK_AREA, workArea);
+                                setResult(RESULT_OK, result);
                                 if (messageBean.getNotice() != null) {
                                     Gson gson = new Gson();
                                     if (jumpDialog == null) {
